A unit segment carries its step counts only as text: stepTotal and stepUser start at "0" and are shown as-is. Anything that wants to reason about them, such as how many steps are left, how far the user has got, or whether every step is done, has to parse those strings itself and decide what a blank or malformed value means. Segments should offer these step figures as numbers, with a step-based progress value and a finished check that agree across the app. Callers should also be able to set both counts from numbers, while the existing text accessors and the server's percentage stay exactly as they are.

Today the model keeps `stepTotal` and `stepUser` as `String` fields that start at "0". They have no Gson annotations, so they keep that start value unless someone calls `setStepTotal` or `setStepUser`, or unless the Gson configuration fills unannotated fields. The only way to read them is through `getStepTotal` and `getStepUser`, which return the raw text. The adapter puts those strings straight into two text views. That works for display, but it is as far as the class goes: nothing here turns the counts into anything you could compute with.

That is a real gap for a class whose job is to describe one segment of a unit. The obvious next questions about a segment are how many steps remain, what share is done, and whether the user has reached the end. To answer any of them today, a caller has to call `Integer.parseInt` on the strings, catch `NumberFormatException`, decide what null or blank means, and guard against a user count above the total. If two screens do that differently, one may show a segment as finished while the other does not. That logic belongs beside the fields it reads, so it is written once and means the same thing everywhere.

I do not want to change the field types to `int`. The getters return `String` and the adapter calls `setText` with them, so switching the types would change what those lines get. If the Gson configuration does fill unannotated fields, the stored type also shapes what is accepted. So the strings stay as they are, and the new behaviour sits on top as derived read-only values plus one numeric setter.

The core is one private static helper, `parseStepCount`. It returns 0 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. I chose 0 rather than an exception or a nullable result because the fields already start at "0". Zero is this class's own notion of "no steps known", and a progress readout should never crash on odd text. Trimming first means " 3 " reads as 3. A decimal form like "3.0" is not an integer, so it reads as 0. A test should pin that down so nobody assumes otherwise later.

On that helper sit `getStepTotalCount` and `getStepUserCount`, which return `int`. Returning a primitive is deliberate. The `percentage` field's comment warns that unboxing it needs a null check, and I do not want new accessors that repeat that trap.

`getStepsRemaining` subtracts the user count from the total and clamps the result at 0. If the data says the user did 5 of 4 steps, "-1 remaining" would only confuse a caller.

`getStepPercentage` returns a whole percentage between 0 and 100, rounded down. A total of 0 or less returns 0 straight away, which also avoids division by zero. A user count at or above the total returns 100. Otherwise it computes `user * 100 / total` in `long` arithmetic before narrowing back to `int`. Plain `int` multiplication would overflow once the user count passes about 21 million. That is unlikely for lesson steps, but the cast costs nothing. Rounding down is the honest choice here, since 2 of 3 steps should not read as 67 when the user has not reached two thirds.

`isStepsFinished` is true only when the total is positive and the user count has reached it. A segment with no steps is never "finished" by this measure. That matches `getStepPercentage` returning 0 for the same case, so the two never contradict each other.

I considered two alternatives. One is to fold the step progress into the existing `percentage` field or `getPercentage`. That field is mapped from JSON, is written to the segment table, and is the server's own figure. Overwriting it or shadowing it would change a stored value and what the database code receives. The other is to drive `statusComplete` from the step counts. The adapter compares `getStatusComplete()` with 1 to decide how to draw a segment. Quietly deriving that flag would change behaviour the task does not ask to change. So both stay untouched, and the comments on `percentage` and `statusComplete` now say the step-based values are separate from them. Without that note a reader could easily assume they are linked.

For writing, `setStepCounts(int stepUser, int stepTotal)` stores both counts as `String.valueOf` of the numbers. `getStepTotal` and `getStepUser` keep returning text and the adapter sees "3" and "4" just as if the string setters had been used. The argument order is user first, then total, because that is how progress reads. The javadoc states it plainly since both arguments are `int`. Negative counts throw `IllegalArgumentException` before either field is touched, so a bad call never leaves the pair half updated. I do not reject a user count above the total. The read side already copes with it, and the string setters have never forbidden it either.

Two comments become incomplete and I extend them. The header of the class now says the step counts can be read as whole numbers and that the derived progress does not touch the mapped percentage. The comment above `stepTotal` names the numeric readers, their fallback to 0, and the numeric setter. Its existing sentence about the "0" start value and the setters stays true, because `setStepCounts` is simply one more setter.

Nothing existing changes. `setStepTotal` and `setStepUser` still accept any string and all the old getters return what they did. Nothing new is annotated, so serialisation is unaffected: the new accessors have no backing fields and Gson works from fields, not methods. The database code keeps writing and reading the same columns.

Here are some worked examples. A freshly built segment has "0" and "0". Today you can only read two strings. With the new lines, both counts are 0, remaining is 0, percentage is 0 and finished is false. With stepTotal "4" and stepUser "3", today the adapter shows "4" and "3" and nothing else is known. Now the counts are 4 and 3, remaining is 1, `getStepPercentage` gives 75 and `isStepsFinished` is false. Setting stepUser to "4" makes it 100 and true. With stepTotal "abc" and stepUser "2", the total reads 0, so the percentage is 0 and finished is false. Remaining is max(0, 0 - 2), which is 0. With stepUser "30000000" and stepTotal "40000000", int arithmetic would overflow at 3,000,000,000, but the long path gives 75.

A test should cover the defaults, a normal partial case such as 3 of 4, rounding down for 2 of 3 (66), a user count above the total (100, finished, 0 remaining), and null, blank, " 3 ", "3.0", "abc" and "-2" inputs. It should also check that `setStepCounts(3, 4)` leaves `getStepTotal` at "4" and `getStepUser` at "3". Finally it should check that a negative argument throws and leaves the previous strings in place, and that `getPercentage` and `getStatusComplete` are unchanged by any of these calls.

@@ -3,7 +3,8 @@
  * fills ids, part type and id, title, selected segment id, image, priority, status, percentage and
  * view. stepTotal, stepUser, typeAdv, unit_id and statusComplete have no annotations and start at
  * their initial values. Two fields each have two accessor pairs, so either name reads and writes
- * the same value.
+ * the same value. The step counts can also be read as whole numbers, from which a step-based
+ * progress is derived without touching the JSON-mapped percentage.
  */
 package com.rennevo.expert.form.skill.model.unit;
 
@@ -57,7 +58,8 @@
     private Integer status;
     /**
      * Unlike view, it has no start value and stays null when the key is missing, so unboxing it
-     * needs a null check.
+     * needs a null check. It is the server's figure and is independent of getStepPercentage, which
+     * is computed from the step counts.
      */
     @SerializedName("percentage")
     @Expose
@@ -70,7 +72,9 @@
     private Integer view=1;
     /**
      * Step counts are strings starting at "0"; without annotations they keep that value unless set
-     * through setters or filled under the Gson configuration.
+     * through setters or filled under the Gson configuration. getStepTotalCount and
+     * getStepUserCount read them as whole numbers, treating a null, blank, non-integer or negative
+     * value as 0; setStepCounts writes both from numbers.
      */
     private String stepTotal="0";
     private String stepUser="0";
@@ -82,7 +86,7 @@
     private Integer unit_id;
     /**
      * Reads 0 until setStatusComplete is called, unless the Gson configuration fills unannotated
-     * fields.
+     * fields. isStepsFinished does not read or change it; it looks at the step counts only.
      */
     private Integer statusComplete=0;
 
@@ -138,6 +142,52 @@
         return stepUser;
     }
 
+    /**
+     * Returns stepTotal as a whole number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getStepTotalCount() {
+        return parseStepCount(stepTotal);
+    }
+
+    /**
+     * Returns stepUser as a whole number, or 0 when it is null, blank, not an integer or negative.
+     */
+    public int getStepUserCount() {
+        return parseStepCount(stepUser);
+    }
+
+    /**
+     * Returns how many steps are left, never below 0 even when stepUser exceeds stepTotal.
+     */
+    public int getStepsRemaining() {
+        int remaining = getStepTotalCount() - getStepUserCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the share of finished steps as a whole percentage from 0 to 100, rounded down. A
+     * segment without steps reads 0, and stepUser at or above stepTotal reads 100.
+     */
+    public int getStepPercentage() {
+        int total = getStepTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int user = getStepUserCount();
+        if (user >= total) {
+            return 100;
+        }
+        return (int) ((long) user * 100 / total);
+    }
+
+    /**
+     * Tells whether the user has reached every step; a segment without steps is never finished.
+     */
+    public boolean isStepsFinished() {
+        int total = getStepTotalCount();
+        return total > 0 && getStepUserCount() >= total;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -202,6 +252,19 @@
         this.stepUser = stepUser;
     }
 
+    /**
+     * Sets both step counts from numbers, user count first and total second. They are stored as
+     * their decimal strings, so getStepTotal and getStepUser keep returning text. Negative counts
+     * are rejected and leave both counts unchanged.
+     */
+    public void setStepCounts(int stepUser, int stepTotal) {
+        if (stepUser < 0 || stepTotal < 0) {
+            throw new IllegalArgumentException("Step counts must not be negative");
+        }
+        this.stepUser = String.valueOf(stepUser);
+        this.stepTotal = String.valueOf(stepTotal);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -221,4 +284,24 @@
     public void setView(Integer view) {
         this.view = view;
     }
+
+    /**
+     * Reads a step count from its text form after trimming; null, blank, non-integer and negative
+     * values all read as 0, matching the "0" the step fields start with.
+     */
+    private static int parseStepCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
